When a CICS definition cannot be matched to a CM definition, the log often gives no clue. A miss inside a known resource group is silent, and so is a context for which no configuration is found. Both cases should be diagnosable from the log, identifying the definition concerned, with the missing configuration reported only at debug level. Lookup results and the existing orphan warning must stay as they are.

The lookup ends in one of two searches. If there is a configuration but no group, it searches the whole configuration and logs a warning on a miss. If there is a group, it assigns whatever `resGroup.getDefinition` returns and moves on, and the comment beside the warning says outright that this miss is silent. There is a second quiet spot earlier: the result of `CMSMConnection.getConfiguration(context)` is used without any trace when it is null, although group contexts need it to look up their group by name.

For the group miss I want the same level as the configuration-wide miss, since the outcome is the same: a definition that should have a counterpart has none. The wording has to differ, though. "Is it an orphan?" makes sense when no group was found, but it would mislead here, because the group is known. So the new warning says that the definition was not found in that group and includes the group. I append the group object itself, so how readable that part is depends on its `toString`, which still has to be checked; the type and name identify the definition either way.

The null configuration deserves a different level. A CM group context carries its group directly, so a null configuration does not by itself mean failure, and a warning there could accompany a successful lookup. I therefore log it at FINE, once, straight after the configuration is resolved. That single point precedes the check of the context shape, so it covers every shape without repeating the message in each branch. I put it behind `isLoggable`, so that the type string and the context text are only built when someone has asked for them.

Take a definition of type PROGRAM named PAY01 whose group is known but does not hold it. Today `cmDefinition` becomes null and nothing is written. Afterwards it is still null, but a WARNING reads "Failed to adapt CICS Definition PROGRAM PAY01 to CM Definition. It was not found in resource group " followed by the group. If instead the configuration comes back null, nothing is written at that point today; with FINE enabled the log will say "No configuration found for CICS Definition PROGRAM PAY01 with context " and the context, and at the usual levels it stays quiet.

A null result is stored but does not stop the next call from repeating the lookup, so the group warning can recur for the same definition, just as the orphan warning can. I accept that rather than add state to suppress it. The comment claiming that only one path logs becomes false and has to be reworded. A test should attach a handler to the logger and pin down one WARNING for a group miss, none for a group hit, the unchanged orphan text, and the FINE record for a null configuration.

@@ -83,6 +83,13 @@
     			// The configuration is resolved before the context type is examined, because group
     			// contexts need it to look up their group by name.
     			config = CMSMConnection.getConfiguration(context);
+    			if (config == null && logger.isLoggable(Level.FINE)) {
+    				// This is not a warning, because a CM group context carries its own group and can
+    				// still be adapted without a configuration.
+    				String defType = CMUIUtilities.getTypeAsString(cicsDefinition);
+    				String defName = cicsDefinition.getName();
+    				logger.logp(Level.FINE, SMCMAdapterFactory.class.getName(), "getAdapter", "No configuration found for CICS Definition "+defType+" "+defName+" with context "+context);
+    			}
     			// Three context shapes are handled. A CM group context carries its group directly,
     			// and a group context names its group. A filtered context is unwrapped once to its
     			// parent, which is then checked for the first two shapes.
@@ -124,12 +131,19 @@
     				if (cmDefinition == null) {
     					String defType = CMUIUtilities.getTypeAsString(cicsDefinition);
     					String defName = cicsDefinition.getName();
-					    // Only this configuration-wide path logs a failed lookup; a miss inside a
-					    // known group is silent.
+					    // No group was found for the definition and the whole configuration does not
+					    // hold it either, so it may be an orphan. A miss inside a known group has its
+					    // own message below.
 					    logger.logp(Level.WARNING, SMCMAdapterFactory.class.getName(), "getAdapter", "Failed to adapt CICS Definition "+defType+" "+defName+" to CM Definition. Is it an orphan?");
     				}
     			} else if (resGroup != null) {
-    				cmDefinition = resGroup.getDefinition(CMUIUtilities.getTypeAsString(cicsDefinition), cicsDefinition.getName());
+    				String defType = CMUIUtilities.getTypeAsString(cicsDefinition);
+    				String defName = cicsDefinition.getName();
+    				cmDefinition = resGroup.getDefinition(defType, defName);
+    				if (cmDefinition == null) {
+    					// The group is known here, so name it rather than suggest an orphan.
+    					logger.logp(Level.WARNING, SMCMAdapterFactory.class.getName(), "getAdapter", "Failed to adapt CICS Definition "+defType+" "+defName+" to CM Definition. It was not found in resource group "+resGroup);
+    				}
     			}
     			// A null result is stored as well, and because get then returns null, the next
     			// call repeats the lookup.
